On the image options sheet, one tap on the delete row immediately reports a delete to the host and closes the sheet. That row sits in the same list as the harmless photo and gallery choices, so a slip of the finger can cost someone their profile picture. Please have the sheet ask the user to confirm before a delete is reported. Backing out should return them to the options with nothing reported, and an open question should survive the screen being recreated, for example on rotation. Taking a photo and picking from the gallery should stay single-tap.

Today onClick treats its three rows alike. It maps the view id to CAMERA, GALLERY or DELETE, hands the option to the listener together with the SelectImageType, and then calls dismiss(). For the first two rows that is right, because whatever opens next can normally be backed out of. For delete, the tap is the last word as far as this sheet is concerned: the host hears DELETE and the sheet goes away.

UserActivity opens this sheet with the PROFILE type and implements onImageSourceSelected, so a mis-tap there goes straight to the code that handles a profile picture. What it does with DELETE is probably to remove the picture, and whether it asks anything itself still has to be checked; if it does, its question becomes redundant. I want the confirmation in the sheet in any case, since the sheet owns the row and every host then gets the same protection without knowing about it.

The contract with the host can stay as it is. onImageSourceSelected keeps its signature, and Option keeps its three constants in the same order. The only thing a host can notice is timing: DELETE now arrives after a second, deliberate tap, or not at all. That is worth stating on the interface method, because someone implementing it would otherwise wonder whether to ask again.

For the question itself I use a plain alert dialog above the sheet. The alternative is to turn the delete row into a two-step row that changes its label after the first tap, but that needs new wording, and a quick double tap would run through both steps. A dialog puts the second tap in a different place. Its title can reuse PROFILE_PICTURE_DELETE, and the platform already supplies ok and cancel labels, so no new string resource is required.

I pick the platform AlertDialog rather than the Material builder. The Material one expects certain theme attributes from the host, and I would have to verify those before relying on it. The platform class makes no such demand, at the price of looking slightly plainer. Swapping it later only touches the imports and the method that builds the dialog.

In onClick the delete row gets its own path: show the question and return before dismiss() is reached, so the sheet stays underneath and cancelling leads back to the options. I take that path only when there is a listener. Without one, the present code reports nothing and just closes the sheet, and asking someone to confirm something nobody will hear would be silly, so that case still falls through to dismiss(). The listener call and its valueOf conversion move into reportSelection, which both onClick and the ok button use.

Take a PROFILE sheet with a listening host and a tap on deletePictureOption. Under the present lines, option becomes DELETE, the listener gets DELETE with PROFILE, and the sheet is dismissed, all from one tap. Under the new lines the same tap only opens the dialog. If ok follows, the listener gets the same DELETE with PROFILE and then the sheet is dismissed, in that order as before. If cancel, back or a tap outside the dialog follows, the listener gets nothing and the sheet is still there.

Now take a tap on takePhotoOption. At present option is CAMERA, the listener is called and dismiss() runs. In the new code the id does not match the delete row, option is still CAMERA, reportSelection makes the same call, and dismiss() follows. The gallery row works the same way with GALLERY, and an unrecognised id still yields null and simply closes the sheet.

Recreation is where a naive dialog goes wrong. The sheet is a fragment and comes back by itself after a rotation, but a dialog built by hand does not, and if its activity goes away while it is showing it leaks its window. So I keep a confirmingDelete flag, write it in onSaveInstanceState, read it back in onViewCreated, and close the dialog in onDestroyView. The saved state has been written by the time the view is destroyed, so the dismiss listener resetting the flag at that point does no harm to the restored sheet.

The moment of restoring matters too. If I showed the dialog from onViewCreated, the sheet's own window could come up after it and cover it. onStart is the right place, once super.onStart() has put the sheet on screen and expand() has run. Keeping the flag in a field between the two callbacks also means that a sheet which is recreated and destroyed again before it ever starts still saves the right answer.

onStart also runs when the user merely leaves the app and returns, with no recreation at all. In that case the dialog object is still alive while confirmingDelete is true, so showing another would stack two. showDeleteConfirmation therefore returns early when deleteConfirmation is already set. The same check covers two very fast taps on the delete row. The dismiss listener clears both fields, so after a cancel the row can be tapped again and the question reappears normally.

Some comments have to follow the behaviour. The header says the tapped option is reported and the sheet then closes, and that onClick performs the valueOf conversion; neither would be accurate any more. The note on selectImageType also places valueOf in onClick, and the remark above dismiss() claims it runs on every click. I correct all of these along with the code, since they are what the next reader will trust.

Tests should pin down a few things with a recording host. Tapping delete on a PROFILE sheet reports nothing and leaves the sheet open; ok then reports exactly one DELETE with PROFILE and closes the sheet. Cancel reports nothing, keeps the sheet, and lets a second attempt succeed. Recreating the activity while the question is up brings back one dialog, whose ok button reaches the new host. Camera and gallery each still report once from a single tap, and a host that is not a listener still sees the sheet close on any tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with options to take a photo or pick one from the gallery, plus a delete
- * option for profile images. It reports the tapped option to the host context, if that context
- * implements ImageSelectionListener, and then closes. newInstance stores the image type as its
- * enum name in the fragment arguments. onViewCreated reads that name to show or hide delete, and
- * onClick turns it back into a SelectImageType with valueOf. The listener is set in onAttach and
- * cleared in onDetach, and onStart opens the sheet fully.
+ * option for profile images. It reports the chosen option to the host context, if that context
+ * implements ImageSelectionListener, and then closes. Delete is only reported once the user has
+ * confirmed it in a dialog above the sheet; an open confirmation is restored with the sheet.
+ * newInstance stores the image type as its enum name in the fragment arguments. onViewCreated reads
+ * that name to show or hide delete, and reportSelection turns it back into a SelectImageType with
+ * valueOf. The listener is set in onAttach and cleared in onDetach, and onStart opens the sheet
+ * fully.
  */
 package com.vallelix.feature.options
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +30,21 @@
     private var listener: ImageSelectionListener? = null
     /**
      * Holds a SelectImageType name as a String, so it must be set through newInstance for valueOf
-     * in onClick to find a matching constant.
+     * in reportSelection to find a matching constant.
      */
     private var selectImageType by argument<String>()
 
+    // The open delete confirmation, or null when there is none
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Saved with the instance state, so that an open confirmation comes back after recreation
+    private var confirmingDelete = false
+
     interface ImageSelectionListener {
+        /**
+         * Called once for the chosen option. DELETE only arrives after the user has confirmed it,
+         * so the host does not need to ask again.
+         */
         fun onImageSourceSelected(option: Option, type: SelectImageType)
 
         enum class Option {
@@ -45,6 +58,7 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
         binding.takePhotoOption.setOnClickListener(this)
         binding.pickFromGalleryOption.setOnClickListener(this)
 
@@ -72,6 +86,21 @@
     override fun onStart() {
         super.onStart()
         expand()
+        // Not earlier: the sheet's own window has to be up first, or it could cover the dialog.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left open.
+        deleteConfirmation?.dismiss()
+        super.onDestroyView()
     }
 
     // Opens the bottom sheet fully instead of at its peek height
@@ -105,20 +134,47 @@
     }
 
     override fun onClick(v: View) {
-        listener?.let { listener ->
-            val option = when (v.id) {
-                R.id.takePhotoOption -> ImageSelectionListener.Option.CAMERA
-                R.id.pickFromGalleryOption -> ImageSelectionListener.Option.GALLERY
-                R.id.deletePictureOption -> ImageSelectionListener.Option.DELETE
-                else -> null
+        if (v.id == R.id.deletePictureOption && listener != null) {
+            // The sheet stays open underneath, so cancelling leads back to the options.
+            showDeleteConfirmation()
+            return
+        }
+        val option = when (v.id) {
+            R.id.takePhotoOption -> ImageSelectionListener.Option.CAMERA
+            R.id.pickFromGalleryOption -> ImageSelectionListener.Option.GALLERY
+            else -> null
+        }
+        if (option != null) {
+            reportSelection(option)
+        }
+        // Runs on every click that does not ask for confirmation, including when there is no
+        // listener or the view id is not recognised.
+        dismiss()
+    }
+
+    private fun reportSelection(option: ImageSelectionListener.Option) {
+        listener?.onImageSourceSelected(option, SelectImageType.valueOf(selectImageType))
+    }
+
+    // Asks whether to delete the picture; only a positive answer is reported and closes the sheet
+    private fun showDeleteConfirmation() {
+        // Still open after a plain stop and start, or after a fast double tap
+        if (deleteConfirmation != null) {
+            return
+        }
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.PROFILE_PICTURE_DELETE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reportSelection(ImageSelectionListener.Option.DELETE)
+                dismiss()
             }
-            if (option != null) {
-                listener.onImageSourceSelected(option, SelectImageType.valueOf(selectImageType))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
             }
-        }
-        // Runs on every click, including when there is no listener or the view id is not
-        // recognised.
-        dismiss()
+            .show()
     }
 
     /**
@@ -128,6 +184,8 @@
     enum class SelectImageType { COVER, PROFILE }
 
     companion object {
+        private const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+
         @JvmStatic
         fun newInstance(selectImageType: SelectImageType): ImageUploadOptionsFragment = ImageUploadOptionsFragment().apply {
             this.selectImageType = selectImageType.name
